The staff picker in the add-service screen loses staff who are already associated with the service. Checked ids are only collected while rows are drawn, and only until the first checkbox change. So a staff member whose row is never scrolled into view, or only appears after some other box is toggled, shows as checked but is missing from the selected ids. Saving can then silently drop them. The selected ids should always match what the data marks as associated, whichever rows were drawn. The list handed out should stay the same live object.

The adapter keeps `selectedStrings` as the list of checked staff ids, and callers read it through `getSelectedString`. The fragment that saves the service takes the list and presumably sends it along. Whatever is missing from that list is lost when the service is saved.

The list is filled in two ways today. In `onBindViewHolder`, a row whose checkbox ends up checked has its id added, but only while `count==1` and only if the id is not already present. In the checkbox listener, a change to checked adds the id, a change to unchecked removes it by value, and `count=++count` moves the counter past 1 on the very first change. After that first change, binding never collects anything again.

The real cause is that the selection depends on which rows get bound. RecyclerView binds only the rows it lays out. Take data with staff 5, 7 and 12 marked "YES" and staff 9 marked "NO", on a screen showing only the first three rows. Binding gives `[5, 7]`. Staff 12 is marked associated in the data, and its checkbox will show checked when scrolled to, but it is not in the list. If the user scrolls down first, 12 is collected while `count` is still 1. If the user ticks 9 first, `count` becomes 2, the list becomes `[5, 7, 9]`, and scrolling to 12 later adds nothing. The saved list then drops 12 even though the screen shows it ticked. The only way to get it in is to untick and re-tick it. The result depends on scrolling and on the order of actions, which is exactly what a selection list must not do.

The `count` gate looks like an attempt to stop bind-time collection from undoing user choices after the first change. That attempt is what leaves the gap. Bind-time collection cannot be made correct by tuning that gate. The data already holds the truth: bind derives `isChecked` from `is_associated`, and the listener writes "YES" or "NO" back into `is_associated`. So the id list should come from `is_associated` across the whole of `data`, not from bound rows.

I want a private helper, `syncSelectedWithData`, to do that. It walks `data`, collects the ids of items whose `getIs_associated()` equals "YES" ignoring case, and brings `selectedStrings` in line. First `retainAll` drops ids no longer associated. Then it appends each associated id that is not yet present. The list object itself must stay the same instance, because `getSelectedString` has always handed out the live list. Assigning a fresh `ArrayList` would strand any reference a caller already holds. The id conversion stays `Integer.valueOf(...getStaff_id())`, as the file already does, so ids compare exactly as before.

I considered the simpler route of clearing the list and refilling it in data order on every sync. That would reorder the ids whenever anything changed. Today a newly ticked id lands at the end. Keeping existing entries in place and appending new ones keeps that behaviour: ticking 9 after a start of `[5, 7, 12]` gives `[5, 7, 12, 9]`, just as the old listener would have appended it. The initial order becomes data order. In practice the old initial order was bind order, which starts from the top, so for rows that were collected before the order barely changes. The only difference is that off-screen associated ids are now present at all.

The helper runs in three places. The constructor seeds the list, so associated staff count from the moment the adapter exists. The checkbox listener calls it after setting `is_associated`, which replaces the separate add and remove calls. `getSelectedString` calls it before returning. That last call matters because the fragment builds the adapter from `staffList`. It may well fill or change that list after construction and then notify the adapter, and a constructor-only seed would miss those items. Syncing on read makes the returned list right at the moment it is asked for. Since it is the same object, a reference taken earlier is updated in place too.

With the list driven by data, the bind-time block and `count` have no job left. I take the collection out of `onBindViewHolder` and leave a short comment saying binding only draws the row. `count` and its comment go as well, along with the `count=++count` line and its comment in the listener. Nothing outside the listener and the bind block touches `count`, and other callers only use the constructor and `getSelectedString`. I also rewrite the header comment, which currently describes the collect-until-first-change behaviour, and the javadoc on `getSelectedString`, which should now say the list is brought up to date before being returned.

Inside the listener I keep everything else as it is. It still calls `setIsChecked`, re-sets the checkbox, writes "YES" or "NO", and calls `notifyDataSetChanged` last. The captured `position` stays as well. The existing comment explains that the rebind installs a fresh listener with the current position, and that is not what is wrong here. The sync must come after `is_associated` is written, otherwise it would read the old state.

There is one behaviour change in removal. The old `remove(Integer)` dropped only the first matching entry. `retainAll` drops every entry of an id that is no longer associated. That only differs when the same staff id appears twice. In that case the old code could leave a stale copy, and the new code will not. Going the other way, if `data` holds two items with the same id and only one is "YES", the id stays selected, because the helper collects it from the associated item. That seems the sensible reading of the data.

On edge cases: an empty `data` gives an empty list, as before. `getIs_associated()` is assumed non-null, as bind already assumes by calling `equalsIgnoreCase` on it directly, so this adds no new requirement. The field initializer for `selectedStrings` runs before the constructor body, so calling the helper from the constructor is safe.

Here is a second example. Start with 5 and 7 as "YES" and everything on screen. Old code binds them to `[5, 7]`. Unticking 7 gives `[5]` and ticking it again gives `[5, 7]`. New code gives `[5, 7]` from the constructor, `[5]` after unticking, and `[5, 7]` after ticking again, so visible-only use is unchanged. The off-screen case is the one that differs. For 5, 7, 9 and 12 with 9 "NO" and 12 off-screen, old code returns `[5, 7]`, or `[5, 7, 9]` after ticking 9. New code returns `[5, 7, 12]`, then `[5, 7, 12, 9]`.

A test should build the adapter over data where an associated item is never bound and assert that `getSelectedString` contains its id without any layout happening. It should toggle an item through the listener and check that the id is appended once and removed on untick. It should change `is_associated` in the backing list after construction and check that the next `getSelectedString` reflects it. Finally, it should assert that two calls return the same list instance, since callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Lists staff members, each with a checkbox, and keeps a list of the checked staff ids. Each bind
- * derives the checkbox state from the item's is_associated field. Until the first checkbox change,
- * binding also collects the ids of rows shown as checked. A checkbox change writes "YES" or "NO"
- * back into the item, adds or removes the id, and redraws the whole list. getSelectedString
- * returns that live id list.
+ * derives the checkbox state from the item's is_associated field. The id list is taken from the
+ * is_associated field of every item, not only the rows that have been bound, so staff that start
+ * out associated are selected even if their rows are never scrolled into view. A checkbox change
+ * writes "YES" or "NO" back into the item, brings the id list in line with the data and redraws
+ * the whole list. getSelectedString returns that live id list after bringing it up to date.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
@@ -34,15 +35,12 @@
     TextView textView;
     ArrayList<Integer> selectedStrings = new ArrayList<>();
     Dashboard context;
-    /**
-     * Stays 1 until the first checkbox change; while it is 1, binding a checked row adds its id
-     * unless it has already been collected.
-     */
-    int count=1;
-
     public StaffServiceAdapter(Context context, ArrayList<StaffListModel> model) {
         mContext = context;
         data=model;
+        // Seed the selection from the data so associated staff count from the start, whichever
+        // rows end up being bound.
+        syncSelectedWithData();
     }
 
     @Override
@@ -93,12 +91,8 @@
         // previous position when a holder is recycled.
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(data.get(position).getIsChecked());
-        // Example: binding staff ids 5 and 7 as checked while count is 1 gives [5, 7], and
-        // rebinding 5 adds nothing because of the contains check. After any change count is above
-        // 1, and binding no longer collects ids.
-        if(holder.checkbox.isChecked()&& count==1 && !selectedStrings.contains(Integer.valueOf(data.get(position).getStaff_id()))){
-            selectedStrings.add(Integer.valueOf(data.get(position).getStaff_id()));
-        }
+        // Binding only draws the row; the id list is kept from the data itself, so rows that are
+        // never scrolled into view still count.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,21 +100,15 @@
                 // every row and installs a fresh listener with the current position.
                 data.get(position).setIsChecked(isChecked);
                 holder.checkbox.setChecked(isChecked);
-                // Assigning ++count back to count raises it by one, so the first change takes it
-                // from 1 to 2.
-                count=++count;
 
                 if(isChecked){
                     data.get(position).setIs_associated("YES");
-                    // Unlike the bind path, this add does not check whether the id is already
-                    // present.
-                    selectedStrings.add(Integer.valueOf(data.get(position).getStaff_id()));
                 }else {
                     data.get(position).setIs_associated("NO");
-                    // remove(Integer) removes by value, not by index, and only the first matching
-                    // entry is removed.
-                    selectedStrings.remove(Integer.valueOf(data.get(position).getStaff_id()));
                 }
+                // The id list follows is_associated: a newly checked id is appended once, an
+                // unchecked id drops out entirely.
+                syncSelectedWithData();
 
                 // Rebinding every row refreshes each checkbox from is_associated.
                 notifyDataSetChanged();
@@ -132,10 +120,33 @@
 
 
     /**
-     * Returns the list itself, so later checkbox changes show up in the caller's reference.
+     * Brings the list in line with the data, then returns the list itself, so later checkbox
+     * changes show up in the caller's reference.
      */
     public ArrayList<Integer> getSelectedString(){
+        syncSelectedWithData();
         return selectedStrings;
+    }
+
+    /**
+     * Brings selectedStrings in line with the is_associated field of every item. Ids that are no
+     * longer associated are dropped, ids already in the list keep their place, and newly
+     * associated ids are appended once each in data order. The list object itself is kept so a
+     * reference handed out earlier stays live.
+     */
+    private void syncSelectedWithData(){
+        ArrayList<Integer> associated = new ArrayList<>();
+        for(StaffListModel item : data){
+            if(item.getIs_associated().equalsIgnoreCase("YES")){
+                associated.add(Integer.valueOf(item.getStaff_id()));
+            }
+        }
+        selectedStrings.retainAll(associated);
+        for(Integer id : associated){
+            if(!selectedStrings.contains(id)){
+                selectedStrings.add(id);
+            }
+        }
     }
 
 
